The topic connection wrapper can only be configured with a user and a password. There is no way to give the connection a client identifier. JMS keys durable topic subscriptions by that identifier, so a durable subscriber created on this connection fails or depends on whatever the provider happens to assign. An optional client identifier should be readable from the wrapper's configuration and applied to the connection before it starts. If the provider rejects the identifier, start should fail with a clear configuration error and leave no open connection behind. Configurations without an identifier should behave exactly as they do now.

The wrapper takes the factory that the base class looks up and opens a topic connection from it in `start`. It calls `createTopicConnection()` or `createTopicConnection(user, password)`, depending on whether a user was configured, and then calls `connection.start()`. The connection is never touched between creation and start. That short window is the only point at which JMS allows `setClientID` to be called, so today no configuration can give the connection an identity. Durable subscriptions on a topic are identified by the client ID plus the subscription name, which makes this a real gap for the one kind of resource this class wraps.

The wanted behaviour is an optional child element next to `user` and `password`, read in `configure` and applied in `start`. I am naming it `client-id`. It sits beside the existing lowercase element names and reads naturally in XML. The value goes into a new private field, `clientID`, which starts null. When the element is absent, `getElementText` returns null, which the existing `user==null` check already relies on. In that case `start` skips the new step entirely, so existing configurations go through exactly the same calls as before.

In `configure` I read the identifier in its own try block with its own message, "Could not read client ID". I do not fold it into the existing block. That block's message talks about user name and password, and I do not want to change the text callers may already see for that failure. The identifier is also independent of the credentials, so unlike `password` it is read whether or not a user is present.

In `start` the identifier is applied right after the connection is created and before `connection.start()`. The order is mandatory: a provider will throw `IllegalStateException` (a `JMSException`) if anything else has been done on the connection first. The outer catch already turns `JMSException` into "Could not obtain or start connection", but I handle the `setClientID` failure separately for two reasons. First, the message should say it was the identifier that failed and name it. The most likely cause is an `InvalidClientIDException` because another connection already holds the same ID. Second, the outer path would leave `connection` pointing at a created but unstarted connection, so `getMaster` would hand out a broken object and `stop` would be the only way to release it. So I take the connection out of the field, set the field to null, close the connection, and swallow any error from `close`, because the identifier failure is the one worth reporting. Then I throw the ConfigurationException. Because ConfigurationException is not a JMSException, it passes through the outer catch unchanged.

Take two example configurations. With only a `<password>secret</password>` element, `user` and `clientID` both stay null. `start` calls `createTopicConnection()` and then `connection.start()`, as it does today, and `getMaster` returns the started connection. With `<user>u</user><password>p</password><client-id>orders</client-id>`, the code today ignores the third element and starts a connection with no client ID. With the new lines it creates the connection with "u" and "p", calls `setClientID("orders")`, and then starts it. If the broker refuses "orders", start throws "Could not set client ID 'orders': …" and `getMaster` stays null.

Other approaches I considered and rejected. Setting the identifier on the factory is provider-specific, and this class only sees the `TopicConnectionFactory` interface. Deferring it to whoever calls `getMaster` is too late, because the connection is already started by then. Treating an empty `<client-id/>` as absent would be a convenience, but `user` is not treated that way either. I keep the two consistent, and an empty identifier is simply reported by the provider through the new error path.

The file header comment now lists client-id among the child elements and says that start assigns the identifier before starting, so it stays accurate. `stop` needs no change, since closing the connection releases the identifier as well.

Tests should cover several cases. Configuring with a `client-id` element and starting should give a master whose `getClientID()` equals the configured value. Configuring without the element should leave the connection behaviour as it is now. Starting two wrappers with the same identifier against one broker should make the second start throw ConfigurationException, after which that wrapper's `getMaster()` should be null.

@@ -1,8 +1,9 @@
 /*
  * Exposes a started JMS topic connection in place of the connection factory that the base class
- * looks up. configure reads optional user and password child elements, start opens and starts the
- * connection with them, and stop closes it. getMaster returns the connection only between a
- * successful start and stop.
+ * looks up. configure reads optional user, password and client-id child elements, start opens the
+ * connection with them, assigns the client identifier when one is configured and starts the
+ * connection, and stop closes it. getMaster returns the connection only between a successful start
+ * and stop.
  */
 package biz.draterel.jms;
 
@@ -24,6 +25,12 @@
 	private TopicConnection connection;
 	private String user;
 	private String password;
+	/**
+	 * Client identifier assigned to the connection before it is started; durable topic
+	 * subscriptions created on the connection are keyed by it. Null leaves the identifier to the
+	 * provider or to an administratively configured factory.
+	 */
+	private String clientID;
 
 	/**
 	 * Overrides the base getMaster, so callers get the topic connection rather than the factory;
@@ -43,6 +50,22 @@
 				connection=connectionFactory.createTopicConnection();
 			} else {
 				connection=connectionFactory.createTopicConnection(user, password);
+			}
+			if (clientID!=null) {
+				// The identifier has to be set before anything else is done with the connection.
+				try {
+					connection.setClientID(clientID);
+				} catch (JMSException e) {
+					// Do not leave a half-configured connection behind; getMaster keeps returning null.
+					TopicConnection failed=connection;
+					connection=null;
+					try {
+						failed.close();
+					} catch (JMSException ce) {
+						// The identifier failure is the one worth reporting.
+					}
+					throw new ConfigurationException("Could not set client ID '"+clientID+"': "+e, e);
+				}
 			}
 			// Starting the connection enables delivery to subscribers created on it.
 			connection.start();
@@ -82,5 +105,11 @@
 		} catch (TransformerException e) {
 			throw new ConfigurationException("Could not read user name and password: "+e, e);
 		}
+		try {
+			// Read independently of the credentials; without it start leaves the client ID unset.
+			clientID=AbstractDomObject.getElementText((Element)configNode, "client-id", cxpa);
+		} catch (TransformerException e) {
+			throw new ConfigurationException("Could not read client ID: "+e, e);
+		}
 	}	
 }
